In the settings panel, only the small controls react to touch. The timeout popup opens only from its button. The spectrum and screen-on settings change only from their toggles, even though each row's label takes most of the row's width. Tapping the label "Connection timeout", "Enable spectrum" or its description, or "Screen on" does nothing, which feels broken on a touch screen. Tapping anywhere on those rows should act like tapping the row's control: open the same timeout popup in the same place, or flip the toggle, with the usual saving and notifications.

Right now onClick has two cases. BTN_BACK_ID forwards to the delegate. BTN_CONNECT_TIMEOUT_ID lazily builds a PopupSelectTimer and shows it anchored to the clicked view. Those two buttons are the only views that get `this` as a click listener. The row container rlConnectTimeout and the labels tvSpectrum, tvSpectrumDes and tvScreenOn are added to rlContent with ids and layout params and nothing else. A tap on any of them lands on a non-clickable view and is dropped. That is the gap: each setting row is a wide strip, but the control that responds is a small button or toggle on its right.

The language row does not have this problem. Each RadioButton already covers its own text, and a RadioButton is clickable across its whole label. So I leave tvLanguage and rgLanguage alone. Making the "Language" header tappable would have no obvious meaning anyway, because it is not clear which choice it should select.

For the timeout row, the natural target is the row container itself, rlConnectTimeout, which already carries the id RL_CONNECT_TIMEOUT. If I attach `this` as its click listener, I get the behaviour I want without touching the label. The label TextView is not clickable by default, so touches on it are not consumed and reach the parent. The button is clickable and keeps handling its own clicks, so a direct tap on the button still arrives as BTN_CONNECT_TIMEOUT_ID and does not fire a second time as the row. I prefer this to putting a listener on the label alone, because the row also has empty space around and between its children, and that space should respond too.

The anchor matters. Today the popup is shown with popupSelectTimer.show(v), where v is the button. If the row case passed its own v, the popup would anchor to the whole row and probably appear somewhere else than where users have learned to expect it. So the row case passes btnConnectTimeout explicitly, and the popup opens in the same spot whichever part of the row was tapped. btnConnectTimeout is a field assigned in initUI before any click can happen, so it is never null here.

Since the popup is now needed from two cases, I move the lazy creation and the show call into a small private helper that takes the anchor view. The construction stays exactly as it is: mContext, a sixth and a half of the screen width, and `this` as the IPopupTimer. The popup is still created once and reused. The only new thing is the anchor parameter. Duplicating the null check and constructor in both cases would invite the two copies to drift apart, for example if the sizes are tuned later.

For the spectrum row, both tvSpectrum and tvSpectrumDes get `this` as their listener, and their ids TV_SPECTRUM_ID and TV_SPECTRUM_DES_ID share one case that calls tgbSpectrum.toggle(). I include the description because visually it belongs to the same setting, and a tap on it should not be ignored while the line above it works. The screen-on row has only its label, so TV_SCREEN_ON gets its own case calling tgbScreenOn.toggle().

I use toggle() rather than reading the state and writing to RadioData myself. On a CompoundButton, toggle() goes through setChecked with the inverted state, and setChecked fires the OnCheckedChangeListener attached in the constructor. So a label tap runs exactly the same code as a direct tap on the toggle: saveSpectrum for spectrum, and saveScreenOn followed by delegate.onScreenOnChange() for screen-on. The toggle's own visual state also stays correct, which a direct write to RadioData would break. The toggles and the data would go out of sync.

The ids are plain constants. They are already final with constant initializers, already used as case labels for the back and timeout buttons, and distinct within the panel. RL_CONNECT_TIMEOUT, TV_SPECTRUM_ID, TV_SPECTRUM_DES_ID and TV_SCREEN_ON exist and are set on those views, so no new ids are needed, and switching on them cannot collide with the existing cases.

Here is one example, with the connection timeout stored as some value and the user tapping on the words of the timeout label. Under the present code the touch reaches a TextView that is not clickable, then its parent rlConnectTimeout, which has no listener, and nothing happens. Under the new code the row's listener fires with id RL_CONNECT_TIMEOUT. The helper creates the popup if this is the first time, or reuses it otherwise, and shows it anchored to btnConnectTimeout. A choice then comes back through onChangeTimeout, which saves the value and rewrites the button label as before.

A second example starts with screen-on stored as true, so tgbScreenOn starts checked. Today a tap on the "Screen on" label does nothing. With the new code, onClick gets TV_SCREEN_ON and calls tgbScreenOn.toggle(). The toggle becomes unchecked, its listener calls saveScreenOn(false) and then delegate.onScreenOnChange(), and the delegate sees the stored flag already updated, the same ordering a direct toggle tap gives. A second tap on the label flips it back to true through the same path.

On ordering: the new click listeners are attached inside initUI. The constructor seeds tgbSpectrum, tgbScreenOn and rgLanguage afterwards and only then attaches the change listeners. Click listeners do not fire during seeding, so the constructor's guarantee that seeding neither saves values nor notifies the delegate is unaffected. Tapping the toggle itself is also unchanged. The toggle is clickable and consumes its own touch, so it never reaches the label's handler, and a single tap cannot flip the state twice.

Some comments go stale and need rewording. The class header says clicks send the timeout button to the popup and mentions nothing about labels. The popupSelectTimer field comment says it stays null until the first click on the timeout button. Both should mention the row and the labels. The old comment on the BTN_CONNECT_TIMEOUT_ID case about creating once and reusing moves to the helper, where that logic now lives. The general onClick comment, that clicks from any other view are ignored, stays true.

One known limitation is that the labels give no pressed-state feedback, because they have no background selector. I do not want to invent drawables for that here, and the setting visibly changes on tap, which is feedback enough for now. The delegate is unaffected: it receives the same callbacks in the same order as before, only reachable from more places.

A test should pin down a few things. A performClick on the timeout row creates the popup once and reuses it on a second click. A performClick on the spectrum label or its description flips tgbSpectrum and stores the new flag. A performClick on the screen-on label flips tgbScreenOn, stores the flag and calls onScreenOnChange exactly once. A direct click on btnConnectTimeout still shows the popup only once, not once more for the row.

@@ -4,8 +4,9 @@
  * header with a back button and a scrolling column of rows: connection timeout, language choice, a
  * spectrum toggle and a screen-on toggle. It then seeds those controls, and only after that
  * attaches the change listeners. Clicks go through onClick, which sends the back button to the
- * ISetting delegate and the timeout button to a reused PopupSelectTimer; the popup returns its
- * choice through onChangeTimeout.
+ * ISetting delegate, the timeout row and its button to a reused PopupSelectTimer, and taps on the
+ * spectrum and screen-on labels to their toggles; the popup returns its choice through
+ * onChangeTimeout.
  */
 package com.synerex.radio.layout;
 
@@ -66,8 +67,8 @@
 	private ToggleButton tgbSpectrum;
 	private ToggleButton tgbScreenOn;
 	/**
-	 * Stays null until the first click on the timeout button, then is kept and reused for later
-	 * clicks.
+	 * Stays null until the first click on the timeout row or button, then is kept and reused for
+	 * later clicks.
 	 */
 	private PopupSelectTimer popupSelectTimer;
 	
@@ -235,6 +236,9 @@
 				ResourceManager.getInstance().screenHeight/8);
 		rlConnectTimeout.setLayoutParams(lpRlConnectTimeout);
 		rlContent.addView(rlConnectTimeout);
+		// The whole row opens the timeout popup, not just the button. The label is not clickable,
+		// so taps on it fall through to the row, while the button still handles its own clicks.
+		rlConnectTimeout.setOnClickListener(this);
 		
 		TextView tvConnectTimeout = new TextView(mContext);
 		tvConnectTimeout.setSingleLine(true);
@@ -374,6 +378,8 @@
 		lptvSpectrum.topMargin = ResourceManager.getInstance().screenWidth/24;
 		tvSpectrum.setLayoutParams(lptvSpectrum);
 		rlContent.addView(tvSpectrum);
+		// Tapping the label flips the spectrum toggle, see onClick.
+		tvSpectrum.setOnClickListener(this);
 		
 		TextView tvSpectrumDes = new TextView(mContext);
 		tvSpectrumDes.setSingleLine(true);
@@ -396,6 +402,8 @@
 		lptvSpectrumDes.addRule(RelativeLayout.BELOW, TV_SPECTRUM_ID);
 		tvSpectrumDes.setLayoutParams(lptvSpectrumDes);
 		rlContent.addView(tvSpectrumDes);
+		// The description belongs to the same setting, so it flips the same toggle.
+		tvSpectrumDes.setOnClickListener(this);
 		
 		tgbSpectrum = new ToggleButton(mContext);
 		RelativeLayout.LayoutParams lpTgbSpectrum = new RelativeLayout.LayoutParams(
@@ -442,6 +450,8 @@
 		lptvScreenOn.topMargin = ResourceManager.getInstance().screenWidth/10;
 		tvScreenOn.setLayoutParams(lptvScreenOn);
 		rlContent.addView(tvScreenOn);
+		// Tapping the label flips the screen-on toggle, see onClick.
+		tvScreenOn.setOnClickListener(this);
 		
 		tgbScreenOn = new ToggleButton(mContext);
 		RelativeLayout.LayoutParams lptgbScreenOn = new RelativeLayout.LayoutParams(
@@ -466,21 +476,45 @@
 			break;
 			
 		case BTN_CONNECT_TIMEOUT_ID:
-			// Created once and reused. It receives this panel as its IPopupTimer, so choices come
-			// back through onChangeTimeout; the two sizes are a sixth and a half of the screen
-			// width.
-			if (popupSelectTimer == null) {
-				popupSelectTimer = new PopupSelectTimer(mContext,
-						ResourceManager.getInstance().screenWidth/6,
-						ResourceManager.getInstance().screenWidth/2,
-						this);
-			}
-			popupSelectTimer.show(v);
+			showTimerPopup(v);
+			break;
+			
+		case RL_CONNECT_TIMEOUT:
+			// A tap elsewhere on the row anchors the popup to the button, so it opens in the same
+			// place as a direct click on the button.
+			showTimerPopup(btnConnectTimeout);
+			break;
+			
+		case TV_SPECTRUM_ID:
+		case TV_SPECTRUM_DES_ID:
+			// toggle() goes through setChecked, so the toggle's own listener saves the flag just
+			// as a direct click on the toggle would.
+			tgbSpectrum.toggle();
+			break;
+			
+		case TV_SCREEN_ON:
+			// Same path as a direct click: the listener saves the flag, then notifies the delegate.
+			tgbScreenOn.toggle();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the timeout popup anchored to the given view. The popup is created once and reused. It
+	 * receives this panel as its IPopupTimer, so choices come back through onChangeTimeout; the two
+	 * sizes are a sixth and a half of the screen width.
+	 */
+	private void showTimerPopup(View anchor) {
+		if (popupSelectTimer == null) {
+			popupSelectTimer = new PopupSelectTimer(mContext,
+					ResourceManager.getInstance().screenWidth/6,
+					ResourceManager.getInstance().screenWidth/2,
+					this);
+		}
+		popupSelectTimer.show(anchor);
 	}
 
 	@Override
